HttpUtil always turns the reply body into text as if it were plain UTF-8, whatever the server says about it. A reply that names another charset in its Content-Type, such as GBK, comes back garbled. A reply sent gzip or deflate compressed comes back as binary noise, and the same happens to the error text in the exception for a non-2xx status. Both outside answers and error texts should be readable text. Replies should be decoded with the charset the server names, and UTF-8 should remain the default. Compressed replies should be unpacked before they are turned into text.

Both `httpPost` overloads go through `post`. It writes the JSON as UTF-8 bytes and sends them with a fixed length, then reads either the input stream or, for a non-2xx status, the error stream. The helper `read` copies the stream into a `ByteArrayOutputStream` and finishes with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. It never looks at the connection it came from, so it cannot know what the server said about the body. The class comment states the behaviour plainly: "the reply body is returned as text (UTF-8)".

That assumption breaks in two ways. `HttpURLConnection` does not decompress anything on its own. If a server or a proxy in front of it answers with `Content-Encoding: gzip`, the bytes that reach `read` are the compressed stream, starting with 0x1F 0x8B, and that gets decoded as UTF-8 into noise. The second case is a reply such as `application/json; charset=GBK`. The two characters 你好 arrive as C4 E3 BA C3, which is not valid UTF-8, so today they come out as replacement characters. Under the new code they come out as 你好. Callers such as ChatCompletionService and TulingThread hand the returned string to JSON parsing, so either failure ends up as a parse error far from its cause. The error path has the same problem: the "HTTP code from url: error" message may carry unreadable text exactly when someone needs to read it.

The fix belongs in `read`, because that is the one place both the success body and the error body pass through. I give it the connection as well as the stream. From the connection it takes `getContentEncoding()` to decide whether to unpack, and `getContentType()` to decide the charset. I change the two call sites in `post` to pass `conn`. `read` is private, so no caller outside the class is affected, and both public signatures stay the same.

One alternative would be to send `Accept-Encoding` myself and always expect compression. That would change what every server receives, and this class should not alter the request. I only react to what the reply declares. If a server sends plain text, nothing changes for it. Another alternative would be to expose a charset parameter to callers. But the server already states the charset, and callers have no better knowledge of it, so the reply should decide.

For unpacking I map "gzip" and "x-gzip" to `GZIPInputStream` and "deflate" to `InflaterInputStream`. The default `InflaterInputStream` expects zlib-wrapped data, which is what HTTP deflate means. I compare case-insensitively with `Locale.ROOT` after trimming. Any other encoding, and the absence of one, leaves the stream as it is, so identity replies behave exactly as today.

For the charset I split the Content-Type on semicolons and look for a parameter starting with "charset=". I strip surrounding double quotes, because some servers send `charset="utf-8"`. If `Charset.forName` rejects the name, I fall back to UTF-8. That covers an empty name (illegal) and an unknown one (unsupported), since both exceptions are `IllegalArgumentException`. A reply with no Content-Type, or one without a charset, also falls back to UTF-8. The default therefore matches the present behaviour, and only replies that name something else read differently.

There are two resource edge cases. `GZIPInputStream` reads the gzip header in its constructor. An empty body that still carries `Content-Encoding: gzip`, which can plausibly happen on an error reply, would then throw `EOFException` and hide the HTTP status behind it. So when `getContentLength()` is 0 I return "" before wrapping, which is what an empty body gives today anyway. The constructor can also fail on a corrupt header. To keep the raw stream closed in that case, I open it as its own try-with-resources resource and wrap it only inside. A second close through the wrapper is harmless for these streams. The loop condition `> 0` stays as it is. Neither inflating stream returns 0 for a non-empty buffer, so end of data is still detected.

Nothing else in `post` moves. Timeouts, the headers copied from the map, the fixed-length body, the status check and the exception text around the error body stay as they are, and `disconnect` still runs in the `finally`. The class comment must change, because it now promises plain UTF-8. It will say that the declared charset is honoured with UTF-8 as the default, and that gzip or deflate replies are unpacked. The method comments that just say "the reply body" stay true.

A test should pin down several cases with a small local HTTP server: a plain UTF-8 reply comes back unchanged; a `charset=GBK` reply containing Chinese text decodes correctly; a quoted charset works; an unknown charset name falls back to UTF-8 instead of throwing; a gzip-encoded body and a deflate-encoded body both come back as the original text; and a 500 reply with a gzip-encoded error body yields an `IOException` whose message contains the readable error text. An empty 204-style reply carrying a gzip header should also still give "".

@@ -8,13 +8,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HttpUtil
  * <p>
- * POST of a JSON body to an outside server; the reply body is returned as text (UTF-8).
+ * POST of a JSON body to an outside server; the reply body is returned as text,
+ * decoded with the charset named in the reply's Content-Type (UTF-8 when none is named)
+ * and unpacked first when the reply arrives gzip or deflate encoded.
  * </p>
  */
 public class HttpUtil {
@@ -69,27 +75,66 @@
 			}
 			int code = conn.getResponseCode();
 			if (code / 100 != 2) {
-				String error = read(conn.getErrorStream());
+				String error = read(conn, conn.getErrorStream());
 				throw new IOException("HTTP " + code + " from " + url + ": " + error);
 			}
-			return read(conn.getInputStream());
+			return read(conn, conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(HttpURLConnection conn, InputStream in) throws IOException {
 		if (in == null) {
 			return "";
 		}
-		try (InputStream is = in) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			int n;
-			while ((n = is.read(b)) > 0) {
-				buf.write(b, 0, n);
+		try (InputStream raw = in) {
+			if (conn.getContentLength() == 0) {
+				return "";
 			}
-			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+			try (InputStream is = unpack(raw, conn.getContentEncoding())) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] b = new byte[8192];
+				int n;
+				while ((n = is.read(b)) > 0) {
+					buf.write(b, 0, n);
+				}
+				return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
+			}
 		}
 	}
+
+	private static InputStream unpack(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String e = encoding.trim().toLowerCase(Locale.ROOT);
+		if (e.equals("gzip") || e.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (e.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
